Pressing back in the folder browser should close the screen once the user leaves the first folder shown, but that check only runs after the parent folder has been listed. If the parent cannot be read, the screen never closes and the folder list is emptied. Back should close reliably and keep the current listing when the parent is unreadable.

Pressva takes the parent path, assigns it to file, and lists it with listFiles. It then clears myList and walks the result twice. Only after both loops does it compare parent with the grandparent of the external storage directory and call finish. listFiles returns null for a folder that cannot be read, and the first loop then reads list.length and throws. The catch block swallows the exception, so the finish check is never reached.

Take external storage at /storage/emulated/0. The first folder shown is /storage/emulated, and root_sd is /storage. On the first back press, file becomes /storage. If /storage cannot be listed, myList is already cleared when the exception is thrown, and the activity stays open. The next press climbs to "/", which no longer equals root_sd, so back never closes the screen. Even when the folder is readable, the code lists /storage only to throw that listing away a moment later by finishing.

I plan to run the root comparison first, right after parent is known, and call finish then return before anything is listed. For every other level I will list new File(parent) before touching any state. If the result is null, Pressva returns and leaves file and myList as they are. This matches how onItemClick already steps back when a folder cannot be listed. file is assigned only after a successful listing, so the folder-then-file loops still resolve names against the new folder, exactly as before. The old comparison at the end then goes away, along with its comment. Wrapping the loops in a null check was another option, but it would still leave file pointing at a folder whose rows were never shown.

With the same paths, back from /storage/emulated now finishes the activity straight away, whether or not /storage is readable. Back from /storage/emulated/0/Music still lists /storage/emulated/0 as before. If that parent is unreadable, the Music rows stay on screen and file stays on Music. At "/", getParent still returns null and the catch still handles it. A test should cover back from the starting folder with an unreadable parent, and should check that file is unchanged after a failed climb.

@@ -449,9 +449,21 @@
 			// Climbs one level and relists the parent, using the same folder-then-file ordering as
 			// onItemClick.
 			String parent = file.getParent().toString();
+
+			// When the new directory is the parent of the first folder shown, that folder is being
+			// left, and the activity closes before anything is listed, even if it cannot be read.
+			String root_sd = Environment.getExternalStorageDirectory().getParentFile().getParent();
+			if (root_sd.equals(parent)) {
+				getActivity().finish();
+				return;
+			}
+
+			File[] list = new File(parent).listFiles(new AudioFilter());
+			// A parent that cannot be listed leaves the current folder and its rows shown.
+			if (list == null) {
+				return;
+			}
 			file = new File(parent);
-			
-			File[] list = file.listFiles(new AudioFilter());
 
 			myList.clear();
 
@@ -495,11 +507,6 @@
 			}
 
 			
-			 // When the new directory is the parent of the first folder shown, that folder was
-			 // just left, and the activity closes instead of climbing further.
-			 String root_sd = Environment.getExternalStorageDirectory().getParentFile().getParent(); if
-			 (root_sd.equals(parent)) {
-			   getActivity().finish(); }
 			 
 
 			setListAdapter(new ArrayAdapter(getActivity(),
